After each start, the tracking service asks for high-accuracy updates and gives them up only once a location has arrived. Indoors, or anywhere a fix never comes, the most battery-hungry mode stays on for as long as the service lives, and the low-cost passive tracking that should follow never begins.

Whoever starts the service should be able to say how long it may wait for that first accurate location. When the time is up without one, passive tracking should take over. Starts that give no limit must behave exactly as they do today.

The service works in two phases. A start leads to a high-accuracy subscription, and the callback for that subscription saves the first result, removes itself, builds the no-power request and registers the no-power callback. Everything that ends the expensive phase sits inside onLocationResult, so the only thing that can move the service forward is a location.

That is the gap. If no result is delivered, because the device is deep in a building for example, nothing else except onDestroy calls removeLocation, and nothing else asks for the no-power subscription. High accuracy then stays requested until the service is destroyed, and the cheap phase is never reached. The code has no notion of time at all here, so a caller who cares about battery has no lever except stopping the service, which loses passive tracking as well.

I want the limit to be a choice made per start, not a new fixed rule. Some callers may truly prefer to wait for an accurate fix however long it takes, and they get that today. So the limit travels as an optional long extra on the start intent, and a missing extra means no limit. Zero and negative values mean the same, which gives callers a plain way to say it explicitly.

The location library offers a tempting shortcut: a LocationRequest can carry its own expiration. I decide against it because an expired request simply stops delivering, and the callback is not told. The service would save battery but would sit with no subscription at all, which is worse than a slow handover for something whose job is continuous tracking. I need an event at the deadline, and a Handler with a delayed Runnable gives me one.

Another option is to register the no-power callback at the same moment as the high-accuracy one. The present comment in the high-accuracy callback says that removing it first keeps the two subscriptions from running together, so that would go against a deliberate order. It also would not switch the expensive request off. Keeping the sequence and adding a second trigger for it is the smaller step.

Since the handover now has two triggers, it belongs in one method. switchToNoPowerTracking cancels any pending limit, removes the high-accuracy callback, then creates and registers the no-power request, in the same order as before. The callback saves its location and calls it; the Runnable calls it without saving anything, because there is nothing to save. Removing through the field instead of through this makes no difference while the service is alive, as the field holds that very callback.

Threading stays simple if the Handler is bound to the main looper. The completion listener for getLastLocation is added without an executor, so it runs on the main thread, and the high-accuracy request is made from there. The limit and the location callback therefore take turns on one thread and need no locking. Whichever comes first performs the handover, and if it is the location, the pending Runnable is removed before it can run.

Take a start with a limit of 30000 and no fix. Under the present code the extra means nothing and the high-accuracy subscription is still there after a minute, an hour or a day. With the new code the Runnable fires 30000 ms after the subscription is requested, high accuracy is dropped and the no-power callback is registered. With the same limit and a fix after 4000 ms, the location is saved, the handover happens at once as it does now, and the timer is cancelled with 26000 ms to go.

The clock should start when the high-accuracy request is made, not when onStartCommand is entered, because the wait for the last known location is not part of the phase being limited. The value is still read in onStartCommand, into a final local that the completion listener captures. Holding it in a field would let two starts in quick succession mix up their limits. With the local, each completion first cancels whatever is pending and then applies its own value, so the most recent start to reach that point decides, and one without a limit lifts an earlier one.

The intent can be null. The platform does that when it recreates a sticky service after its process was killed, and this service is probably started that way since nothing suggests otherwise. Reading an extra from null would turn such a restart into a crash, so a null intent has to count as no limit. That does mean the limit does not survive a recreation; I accept this, because storing it would go well beyond a per-start option.

Destruction needs care in two places. onDestroy must cancel a pending limit, otherwise the Runnable keeps the dead service reachable until the deadline. The completion listener may also arrive after onDestroy, and the header says both callbacks are nulled there. So the timer is armed only while mHighAccuracyLocationListener is not null, which keeps a late completion from scheduling work for a service that is gone.

Very large values deserve a thought. Handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean forever would overflow the sum and have the limit fire straight away, the opposite of the intent. Capping the delay at half the maximum avoids this and is still forever in practice. The Handler clock also pauses in deep sleep, so the limit can be reached later in wall time; waking the device with an alarm just to stop a request seems a poor trade, so the extra's documentation states it.

I also want a small static method that builds the start intent. getLongExtra falls back to its default when the stored value is an Integer, so a caller writing putExtra with an int literal would see the limit silently ignored. A parameter typed long rules that out, and the extra remains public for anyone who builds intents by hand. The class header and the callback's comment both describe when high accuracy ends, so both have to mention the limit.

A test should pin down four things with a fake client and a controllable main looper: no extra means no handover however far time advances; a limit without a fix leads to one removal followed by a no-power request and no saved location from the Runnable; a fix before the limit leaves nothing pending; and destroying the service before the limit means no request afterwards. A null intent and Long.MAX_VALUE are worth one case each, since both fail in ways that are easy to miss in review.

@@ -2,15 +2,19 @@
  * Records the device location through StellarLocationTrackingHelper in a started service. Each
  * start first saves the last known location once. It then subscribes to high-accuracy updates. The
  * first high-accuracy result is saved, that subscription is dropped, and a no-power subscription
- * takes over, which keeps saving every location it receives. The client is created in
- * onStartCommand, and the request and remove helpers do nothing until it exists. onDestroy
- * unregisters both callbacks and nulls them.
+ * takes over, which keeps saving every location it receives. A start may limit how long the
+ * high-accuracy subscription waits for that first result; once the limit passes, the no-power
+ * subscription takes over without it. The client is created in onStartCommand, and the request
+ * and remove helpers do nothing until it exists. onDestroy cancels a pending limit, unregisters
+ * both callbacks and nulls them.
  */
 package com.prinevel.corekit.sdk.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -33,6 +37,31 @@
     private final static String TAG = StellarLocationTrackingService.class.getSimpleName();
 
     /**
+     * Optional long extra of the start intent: how many milliseconds to wait for the first
+     * high-accuracy location before no-power tracking takes over without it. Time the device
+     * spends in deep sleep does not count. The latest start decides, also when it has no limit.
+     */
+    public final static String EXTRA_HIGH_ACCURACY_TIME_LIMIT = "highAccuracyTimeLimit";
+
+    /**
+     * Waits for the first high-accuracy location as long as it takes; negative limits do the same.
+     */
+    public final static long NO_TIME_LIMIT = 0;
+
+    /**
+     * Bound to the main thread, where the location callbacks arrive too, so the time limit and a
+     * location result never run at the same time.
+     */
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHighAccuracyTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            switchToNoPowerTracking();
+        }
+    };
+
+    /**
      * Set in onStartCommand; requestLocation and removeLocation are no-ops while it is null.
      */
     private FusedLocationProviderClient mFusedLocationClient;
@@ -48,19 +77,15 @@
 
     /**
      * Handles only the first high-accuracy result: it saves it, unregisters itself and starts the
-     * no-power request, so high-accuracy tracking ends after one fix per start.
+     * no-power request, so high-accuracy tracking ends after one fix per start, or without a fix
+     * when the time limit of the start passes first.
      */
     private LocationCallback mHighAccuracyLocationListener = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
             saveLocation(result.getLastLocation());
-            // Removing this callback before registering the no-power one keeps the two
-            // subscriptions from running together.
-            removeLocation(this);
-
-            createNoPowerLocationRequest();
-            requestLocation(mNoPowerLocationRequest, mNoPowerLocationListener);
+            switchToNoPowerTracking();
         }
     };
 
@@ -90,6 +115,56 @@
                 .setFastestInterval(REQUEST_FASTEST_INTERVAL);
     }
 
+    /**
+     * Builds an intent that starts this service with a limit on the high-accuracy phase.
+     *
+     * @param context   used to address the service
+     * @param timeLimit milliseconds to wait for the first high-accuracy location, or
+     *                  NO_TIME_LIMIT
+     */
+    public static Intent createStartIntent(Context context, long timeLimit) {
+        Intent intent = new Intent(context, StellarLocationTrackingService.class);
+        intent.putExtra(EXTRA_HIGH_ACCURACY_TIME_LIMIT, timeLimit);
+        return intent;
+    }
+
+    private long getHighAccuracyTimeLimit(Intent intent) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent == null) {
+            return NO_TIME_LIMIT;
+        }
+        return intent.getLongExtra(EXTRA_HIGH_ACCURACY_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    private void startTimeLimit(long timeLimit) {
+        cancelTimeLimit();
+
+        // The listener is null once the service is destroyed; nothing is left to limit then.
+        if (timeLimit > NO_TIME_LIMIT && mHighAccuracyLocationListener != null) {
+            // The handler adds the delay to the current uptime; the cap keeps that sum from
+            // overflowing, which would fire the limit at once.
+            mTimeLimitHandler.postDelayed(mHighAccuracyTimeLimit,
+                    Math.min(timeLimit, Long.MAX_VALUE / 2));
+        }
+    }
+
+    private void cancelTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mHighAccuracyTimeLimit);
+    }
+
+    /**
+     * Ends the high-accuracy phase, either after its first result or when its time limit passes.
+     */
+    private void switchToNoPowerTracking() {
+        cancelTimeLimit();
+        // Removing the high-accuracy callback before registering the no-power one keeps the two
+        // subscriptions from running together.
+        removeLocation(mHighAccuracyLocationListener);
+
+        createNoPowerLocationRequest();
+        requestLocation(mNoPowerLocationRequest, mNoPowerLocationListener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -99,6 +174,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        final long timeLimit = getHighAccuracyTimeLimit(intent);
 
         // First, compulsively try to get and update the last location
         mFusedLocationClient.getLastLocation()
@@ -114,6 +190,7 @@
                         // Requesting inside the completion callback orders the high-accuracy
                         // subscription after the last-location save.
                         requestLocation(mHighAccuracyLocationRequest, mHighAccuracyLocationListener);
+                        startTimeLimit(timeLimit);
                     }
                 });
 
@@ -123,6 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending limit would keep the destroyed service reachable until it fires.
+        cancelTimeLimit();
 
         if (mFusedLocationClient != null) {
             if (mHighAccuracyLocationListener != null) {
